The chat comment dialog lets a user send a comment without choosing any star. In that case the submit listener still posts the request, and the rating goes to the server as "0", which is not a real rating. Submitting should be refused when no star is checked, the same way an empty comment is refused today: show a short centered toast, make no request and show no progress dialog. The request building inside the click handler should also be tidied so that it only carries parameters that have already been validated.

Today the click handler trims the comment text and rejects it with a centered toast if it is empty. Otherwise it sums the five `checkedN` flags into `dialog.rating`, builds the parameter list and posts it. The empty-text check is the only validation. Nothing looks at the star count, so a user who types a comment and presses submit without touching the stars sends a request in which `point` is the string "0". The existing comment near the point parameter even says so: "with no flag set it is "0"". A rating of zero stars is not something the star widget can express on purpose. It only means the user skipped it. It is better to ask for a star than to store a meaningless score.

I want the rating check to behave exactly like the comment check. The user sees a short centered toast through `AppUtil.showToastCenter` with `Toast.LENGTH_SHORT`, no `NetThread` is started, and no `ThreadDoingDlg` is shown. The toast text follows the same style as the existing empty-comment message, written as escaped characters in the string literal. It asks the user to choose a rating.

The flags are summed after the empty-text check, inside the `else` branch. The new check belongs right after the fifth `if ( dialog.checked5 )` block and before the parameter list is built. I am keeping the `else` structure and the summation as they are. Both already work: each flag is tested on its own, so the count is correct whatever order the stars were set in. Inside the branch I return early when `dialog.rating == 0`. That avoids nesting yet another `else` around the request code and keeps the indentation of the surrounding lines unchanged. After the summation, `dialog.rating` holds the sum in both the accepted and the rejected case. If a submit is rejected it is simply 0, which the dialog probably ignores until the next click recomputes it.

The second part is the request building. The present code assembles six parameter lines inline. It also guards the `comment` parameter with `if ( !TextUtils.isEmpty( dialog.commentText ) )`, and the comment above that guard admits it is always true, because the branch only runs after the empty-text check failed. With the new rating check there are two validated preconditions. I pull the parameter assembly into a private `buildRequestParams()` method at the end of the class, just before the `dialog` field. Its doc comment states that the point is a decimal string from "1" to "5" and that the comment is always present. The redundant guard disappears, and `comment` is added unconditionally. The click handler then just passes `buildRequestParams()` into `postRequest` along with `ServerConfig.serverUrl` and the dialog as callback.

I considered moving the validation into the helper as well and having it return null on failure. That would mix user feedback with request assembly. The toast needs `dialog.chatActivity` anyway, and the empty-text check already lives in `onClick`, so keeping both checks there keeps them side by side. I also considered turning the five `if` blocks into a loop over an array of flags. They are separate boolean fields on the dialog, though, so a loop would first have to copy them into an array. That gains nothing and touches code that works.

The protocol must not move. The order of parameters stays: the base visit info from `userSession.addVisitBaseInfo`, then `opType` with "writeCommentExt", then `toUserId` from `dialog.score`, then `point` via `Integer.toString( dialog.rating )`, then `comment`. The key names and value types stay too. The only difference a server could notice is that it no longer receives `point` equal to "0". The callback, the progress dialog text and its "tdd" tag are unchanged.

Two examples. Comment "good" with the first three stars checked: today `rating` becomes 3, the request carries point "3" and comment "good", and the progress dialog appears. Afterwards the result is identical. Comment "good" with no star checked: today `rating` is 0, the request is posted with point "0" and comment "good", and the progress dialog appears. Afterwards the rating toast is shown, `postRequest` is never called, and `dialog.progressDlg` is left untouched. Whitespace-only input such as "   " still trims to empty and gets the original toast, before the stars are even counted. An empty comment with no stars therefore reports the missing comment first.

The file header describes the flow, and it has to mention the new rejection and that the rating now ranges from 1 to 5. The old comment about point "0" goes away with the inline parameter code. Its replacement sits on the helper. The comment in `onClick` about the dialog being the reply callback still applies and stays.

A test should pin down both rejection paths: no network call and no progress dialog for empty text, and likewise for non-empty text with all five flags false. It should also check that a valid submit produces the same parameter list in the same order as before, with point "1" for a single star and "5" for all stars. The `comment` entry must be present every time. The usage in `ChatCommentDlg`, which constructs the listener with `this` and attaches it to the submit button, is unaffected: the constructor and the `dialog` field keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Validates and sends a chat comment. If the trimmed input text is empty, only a short centered
- * toast is shown and no request is made. Otherwise the five star flags are summed into a rating.
- * The rating and the comment are posted to the server URL together with the session's base visit
- * info. The dialog receives the reply, while a progress dialog tracks the network thread.
+ * Validates and sends a chat comment. If the trimmed input text is empty, or if no star is
+ * checked, only a short centered toast is shown and no request is made. Otherwise the five star
+ * flags are summed into a rating from 1 to 5. The rating and the comment are posted to the server
+ * URL together with the session's base visit info. The dialog receives the reply, while a
+ * progress dialog tracks the network thread.
  */
 package com.telvinex.occasion.dlg;
 
@@ -65,27 +66,37 @@
             {
                 dialog.rating = 1 + dialog.rating;
             }
-            ArrayList<BaseMessage> params = new ArrayList<BaseMessage>();
-            dialog.chatActivity.app.userSession.addVisitBaseInfo( dialog.chatActivity, params );
-            params.add( new StringMessage( "opType", "writeCommentExt" ) );
-            params.add( new IntegerMessage( "toUserId", dialog.score ) );
-            // The rating is sent as a decimal string: if the third-star listener ran last,
-            // checked1 to checked3 are true and point is "3"; with no flag set it is "0".
-            params.add( new StringMessage( "point", Integer.toString( dialog.rating ) ) );
-            // This branch runs only after the empty-text check has failed, so the comment
-            // parameter is added on every request.
-            if ( !TextUtils.isEmpty( dialog.commentText ) )
+            // A comment without any checked star is rejected like an empty comment, so the
+            // server never receives a rating of "0".
+            if ( dialog.rating == 0 )
             {
-                params.add( new StringMessage( "comment", dialog.commentText ) );
+                AppUtil.showToastCenter( dialog.chatActivity, "\u8BF7\u9009\u62E9\u8BC4\u5206\uFF01", Toast.LENGTH_SHORT );
+                return;
             }
             // The dialog is the reply callback, and the returned thread is handed to the progress
             // dialog.
             NetThread thread = NetManager.getInstance( dialog.chatActivity, dialog.chatActivity.app )
-                    .postRequest( ServerConfig.serverUrl, params, dialog );
+                    .postRequest( ServerConfig.serverUrl, buildRequestParams(), dialog );
             dialog.progressDlg = ThreadDoingDlg.newInstance( thread, "\u6B63\u5728\u63D0\u4EA4\u8BC4\u8BBA..." );
             dialog.progressDlg.show( dialog.getChildFragmentManager(), "tdd" );
         }
     }
 
+    /**
+     * Builds the writeCommentExt request from the dialog's rating and trimmed comment, on top of
+     * the session's base visit info. Both have been validated by onClick before this runs, so the
+     * point is a decimal string from "1" to "5" and the comment parameter is always present.
+     */
+    private ArrayList<BaseMessage> buildRequestParams()
+    {
+        ArrayList<BaseMessage> params = new ArrayList<BaseMessage>();
+        dialog.chatActivity.app.userSession.addVisitBaseInfo( dialog.chatActivity, params );
+        params.add( new StringMessage( "opType", "writeCommentExt" ) );
+        params.add( new IntegerMessage( "toUserId", dialog.score ) );
+        params.add( new StringMessage( "point", Integer.toString( dialog.rating ) ) );
+        params.add( new StringMessage( "comment", dialog.commentText ) );
+        return params;
+    }
+
     final ChatCommentDlg dialog;
 }
